Once a home feed tab has rows, it never fetches on its own again. Coming back to the tab, or returning from an article or from the background, still shows whatever was loaded first, even if that was hours ago. A pull-down also replaces the list without saying whether anything changed.

A filled tab should refresh by itself when it comes back into view with rows older than about ten minutes. Recently loaded tabs should stay quiet as they are today. After a filled list refreshes, a short hint should say how many stories are new, or that there are none.

Today the fragment loads its category on its own in two situations. The first is in initWidget when the page is visible at creation. The second is in setUserVisibleHint, whose guard requires isInitFinish, an adapter with no data and a presenter that is not already refreshing. The comment right above that guard says it outright: revisiting a filled page sends no request. After the first successful load, the only way the rows are ever replaced is a manual pull-down. That works for a quick swipe between tabs, but a news feed goes stale. A reader who leaves the app on a tab and comes back in the evening sees the morning's stories until they think to pull.

The fragment also has no idea when its rows were fetched. refreshSuccess only shows the StateView content and finishes the refresh header. setNewData hands the list straight to baseQuickAdapter.setNewData, so nothing records when the data arrived or what it replaced. Freshness needs that timestamp, and a "what changed" hint needs the old rows' ids at the moment they are replaced.

I record the wall-clock time of the last successful refresh in a field set inside refreshSuccess. The field stays at 0 until the page has loaded once, and a failed refresh leaves it untouched. A fixed limit of ten minutes decides staleness. I compare with System.currentTimeMillis rather than elapsed realtime, since the value only has to make sense inside this fragment's life. One edge does matter with the wall clock. If the user sets the clock backwards, the age becomes negative, and a plain "age at least the limit" test would then call the page fresh indefinitely. So a negative age counts as stale, and so does a timestamp of 0.

The decision of whether to load moves into one helper. It returns false while mPresenter.isRefreshing() is true. It returns true when the adapter's data is null or empty, which is the old condition. Otherwise it asks whether the rows are stale. setUserVisibleHint then keeps its isVisibleToUser and isInitFinish checks and calls this helper instead of the inline emptiness test. The empty case behaves exactly as before, and a filled, stale page now refreshes too.

Becoming visible in the pager is not the only way back to a tab. Returning from VedioDetailActivity, NewsWebDetailsActivity or AdvertAgentDetailActivity does not call setUserVisibleHint, and neither does bringing the app to the foreground. Both do go through onResume. I add an onResume override that runs the same check when the page is the visible one and initialized. Pages in the pager that are not visible are skipped there, so a resume does not fan out one request per tab. Those pages decide for themselves when they are next shown.

Starting a load also becomes one helper, and it branches on whether the list has rows. With an empty list it does what the old code did in both places: stateView.showLoading() and then mPresenter.refresh(type). With rows present, covering the grey StateView loading screen over a readable list would be worse than the staleness it fixes. Instead the helper scrolls the RecyclerView to position 0 and calls smartRefreshLayout.autoRefresh(). That shows the same header a manual pull shows and fires the OnRefreshListener already registered in initWidget, which calls mPresenter.refresh(type). The request path is therefore identical to a manual pull, and refreshSuccess and refreshFail finish the header as they already do. Scrolling to the top matters because setNewData replaces the rows, so staying mid-list would leave the reader at some arbitrary offset in a different list. The initial load in initWidget goes through the same helper, and the StateView comment in initWidget that said loading is shown only "below or in setUserVisibleHint" gets reworded so it stays true.

The other approach the code itself suggests is to drop the emptiness test from setUserVisibleHint and refresh on every visit. That would turn each tab swipe into a request plus a header animation, which is exactly what the existing comment guards against. The staleness limit keeps the quick back-and-forth quiet and still catches the long absences.

Failure needs some thought. If a stale refresh of a filled page fails, refreshFail keeps the rows and shows the message in topHintView, as it does today. The timestamp is not updated, so the next resume or visit tries again. I think that is right, since the data really is still old and each retry waits for a user action rather than looping. A refresh that succeeds with no new rows probably arrives through haveNotMoreData rather than setNewData and refreshSuccess. I leave that path alone: it may also be used by load-more, and marking the page fresh from there could be wrong.

For the hint, setNewData captures two things before calling baseQuickAdapter.setNewData: whether the adapter held any rows, and the set of ids of the current rows. After the swap it counts the incoming rows whose id is not in that set. Rows are checked with instanceof HomeBean.DataBean and null ids are skipped, because the list is raw. The count is shown through topHintView.show as "1 new story", "N new stories" or "No new stories". When the list was empty before, which covers the first load and a recovery from the retry view, no hint appears, because every row would count as new and the message would say nothing useful. Per the class comment, setNewData is only reached for refresh results and load-more goes through addData, so the hint appears only after refreshes. It appears whether the refresh was manual or automatic.

Take an example with ids. A page refreshed at 12:00 holds rows B, C, D and E. At 12:03 the user swipes back to it. The age is 180000 ms, below 600000, so nothing happens, just as today. At 12:15 they return from an article. Under the present lines onResume does nothing and the list stays as it was. Under the new lines the age is 900000 ms, which is at least the limit, so the list scrolls to the top and the header refreshes. If the server returns A, B, C and D, then A is the only id not among B, C, D and E, and the hint reads "1 new story". If the same four rows come back, it reads "No new stories".

A second example is a tab that has never been shown. Its adapter is empty, so the helper returns true regardless of the timestamp. The first setUserVisibleHint(true) after init shows the StateView loading and calls refresh, as before. No hint follows, because the list had no rows when setNewData ran.

A few details still need checking. The isVisibleToUser field read in onResume is presumably kept in step by MVPBaseFragment's setUserVisibleHint, since initWidget already relies on it the same way. autoRefresh is asynchronous, so isRefreshing may still be false for a moment after it is called. A second trigger in that window could start another autoRefresh, but the layout already in its refreshing state should ignore it. refreshFail's use of getData().isEmpty() shows the adapter's list is non-null in practice, so reading it before the swap in setNewData is safe. The null check in the helper is kept anyway, matching the old guard. The new imports are HashSet, Set and Locale; Locale lets the count format with the default locale.

A test should pin down several things. With rows and a timestamp under ten minutes old, setUserVisibleHint(true) and onResume send no refresh. With the timestamp past the limit, or in the future, both start exactly one refresh. onResume on a page that is not visible sends nothing. An empty page still shows loading and refreshes on first visibility. setNewData on a filled list shows a hint with the correct count for partially overlapping ids, while on an empty list it shows none.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of the home feed, whose rows are videos, adverts or articles, in a
  * pull-to-refresh list backed by MultiAdapter. It follows the same view contract as
- * AdvertFragment, with HomePresenter making the requests. The page loads when it is first visible,
- * refresh results replace the list, and load-more results are appended. Tapping a row opens a
+ * AdvertFragment, with HomePresenter making the requests. The page loads when it is first visible
+ * and refreshes again when it comes back into view, or the screen resumes, with rows older than
+ * ten minutes. Refresh results replace the list, a hint tells how many rows a refresh of a filled
+ * list brought, and load-more results are appended. Tapping a row opens a
  * video, advert or article screen with the ids and read time that screen takes. The login
  * callbacks are empty because this layout has no login overlay.
  */
@@ -31,7 +33,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeChildFragment extends MVPBaseFragment<HomeContract.View, HomePresenter>
         implements HomeContract.View, BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener {
@@ -55,6 +60,17 @@
      */
     int time;
     StateView stateView;
+
+    /**
+     * A filled page whose last successful refresh is older than this refreshes again when it comes
+     * back into view or the screen resumes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last successful refresh, 0 while the page has never loaded.
+     */
+    long lastRefreshTime;
 
 
     public static HomeChildFragment newInstance(String type, int time) {
@@ -82,7 +98,7 @@
     protected void initWidget(View view) {
         super.initWidget(view);
         // No empty resource is set on the StateView. Loading is shown only when a load actually
-        // starts, below or in setUserVisibleHint.
+        // starts on an empty list, through startRefresh().
         stateView = StateView.inject(smartRefreshLayout);
         stateView.setOnRetryClickListener(() -> {
             mPresenter.refresh(type);
@@ -106,8 +122,7 @@
         // Only the page visible at creation loads now; the others load on their first
         // setUserVisibleHint(true).
         if (isVisibleToUser) {
-            stateView.showLoading();
-            mPresenter.refresh(type);
+            startRefresh();
         }
     }
 
@@ -123,11 +138,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Uses the same guard as AdvertFragment: initialized, empty and not already refreshing.
-        // Revisiting a filled page therefore sends no request.
-        if (isVisibleToUser && isInitFinish && (baseQuickAdapter.getData() == null || baseQuickAdapter.getData().size() == 0) && !mPresenter.isRefreshing()) {
-            stateView.showLoading();
-            mPresenter.refresh(type);
+        // Loads when initialized, not already refreshing, and either empty or stale. Revisiting a
+        // page refreshed within STALE_AFTER_MS therefore sends no request.
+        if (isVisibleToUser && isInitFinish && needsRefresh()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a detail screen or from the background does not call setUserVisibleHint,
+        // so the visible page checks here whether its rows went stale meanwhile.
+        if (isVisibleToUser && isInitFinish && needsRefresh()) {
+            startRefresh();
         }
     }
 
@@ -139,6 +163,7 @@
 
     @Override
     public void refreshSuccess() {
+        lastRefreshTime = System.currentTimeMillis();
         stateView.showContent();
         smartRefreshLayout.finishRefresh(300, true);
     }
@@ -198,8 +223,29 @@
 
     @Override
     public void setNewData(List data) {
+        // The rows being replaced decide the hint: a first load says nothing, a refresh of a filled
+        // list tells how many rows carry an id the list did not hold before.
+        boolean hadRows = baseQuickAdapter.getData() != null && !baseQuickAdapter.getData().isEmpty();
+        Set<String> oldIds = collectIds(baseQuickAdapter.getData());
         baseQuickAdapter.setNewData(data);
-
+        if (hadRows && data != null) {
+            int newCount = 0;
+            for (Object row : data) {
+                if (row instanceof HomeBean.DataBean) {
+                    String id = ((HomeBean.DataBean) row).getId();
+                    if (id != null && !oldIds.contains(id)) {
+                        newCount++;
+                    }
+                }
+            }
+            if (newCount == 0) {
+                topHintView.show("No new stories");
+            } else if (newCount == 1) {
+                topHintView.show("1 new story");
+            } else {
+                topHintView.show(String.format(Locale.getDefault(), "%d new stories", newCount));
+            }
+        }
     }
 
     @Override
@@ -248,4 +294,57 @@
         // Pull-up reaches here only after setLoadMoreEnable(true) has turned load-more on.
         mPresenter.loadMore();
     }
+
+    /**
+     * True when the page should load: nothing is refreshing and the list is empty or stale.
+     */
+    private boolean needsRefresh() {
+        if (mPresenter.isRefreshing()) {
+            return false;
+        }
+        if (baseQuickAdapter.getData() == null || baseQuickAdapter.getData().isEmpty()) {
+            return true;
+        }
+        return isStale();
+    }
+
+    private boolean isStale() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set backwards gives a negative age; that counts as stale rather than fresh
+        // forever.
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
+    /**
+     * An empty list shows the StateView loading and requests directly. A filled list keeps its rows,
+     * goes back to the top and shows the pull-down header, whose listener sends the request.
+     */
+    private void startRefresh() {
+        if (baseQuickAdapter.getData() == null || baseQuickAdapter.getData().isEmpty()) {
+            stateView.showLoading();
+            mPresenter.refresh(type);
+        } else {
+            recyclerView.scrollToPosition(0);
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private static Set<String> collectIds(List rows) {
+        Set<String> ids = new HashSet<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (Object row : rows) {
+            if (row instanceof HomeBean.DataBean) {
+                String id = ((HomeBean.DataBean) row).getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
